TrackingHandler can say that something happened, but not how long it took. A caller that wants a duration on an event has to keep its own clock readings, subtract any paused stretches and put the result into the JSON itself, so each place can do it differently.

Let callers time an event by name, with pause, resume and cancel. The next event recorded under that name should carry the counted time as a `durationMs` property, once only. A `durationMs` in the call's own JSON wins. Untimed events, the property getters and `trackJson` stay as they are.

Today `recordEventObject` builds an object with `name` and, when the merge is not empty, `properties`. `merged` fills those properties from `globalProperties`, then `eventProperties[eventName]`, then the JSON given with the call. Every one of these layers holds values that somebody set beforehand. None of them can express time that passes between two moments, so a duration only gets into an event if the caller works it out and passes it in.

That work is easy to get wrong. The caller needs a clock that does not jump when the user changes the date, it has to remember a start value across callbacks, and if the activity can be paused it has to add up several stretches. The handler already keeps state per event name, so it is the natural owner of this bookkeeping too.

I keep the arithmetic in a small private class, `EventTimer`, with two fields: the milliseconds counted so far, and the instant since which it is running, which is null while paused. Pausing folds the running stretch into the count. Elapsed time is the count plus the current stretch, if there is one. A start timestamp alone would not be enough, because a pause would then have to shift the start, and a second pause or a resume without a pause would need extra flags.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and also counts while the device sleeps, which is what someone means by how long a thing lasted. `System.currentTimeMillis` can move backwards and give a negative duration. I pass the clock in as a constructor parameter with that default, so a test can move time forward by hand. The `ServiceLocator` creates the handler with `TrackingHandler()`, and that call still compiles and gets the real clock.

The duration has to take a place among the property layers. I put it above the global and per-event properties but below the call's JSON. The file's rule is that the call's JSON goes on top, and a caller that already passes its own `durationMs` should keep exactly the value it passes. The opposite order would silently overwrite a value given explicitly. A stored property that happens to be called `durationMs` does give way, but only for an event that somebody has chosen to time.

A worked example: the timer for "stop" starts when the clock reads 1000, is paused at 4000, resumed at 10000, and the event is recorded at 12000 with `{"reason":"user"}`. With no stored properties, the present code passes `{"name":"stop","properties":{"reason":"user"}}` to `add`, whatever the clock says. Afterwards the same call gives `{"name":"stop","properties":{"durationMs":5000,"reason":"user"}}`: 3000 milliseconds up to the pause and 2000 after the resume. If the call's JSON is `{"durationMs":7}` instead, the event carries 7, as it does today.

Recording removes the timer from the map, so the duration appears once. If the timer stayed, a second "stop" event would report time since a start that belongs to the first one, and nothing in the output would reveal it. A paused timer is used up in the same way and contributes what it has counted. There is one visible consequence for empty merges. An event with no properties at all has `properties` omitted today, and that remains so when it is not timed, but a timed one now has `properties` with just the duration, even when that is 0.

The remaining cases are about calls in an unexpected order. Starting a name that is already timed discards the old count, since a new start is the clearest sign that the earlier run is void. Pausing twice leaves the count alone, because a paused timer has no running stretch to add. Resuming a running timer keeps its start, so no time is lost. Pausing, resuming or cancelling a name that was never started does nothing, and such calls are likely when a screen is torn down in an unusual order.

I leave the getters alone. They go through `read`, which calls `merged` without a timing argument, so the new parameter defaults to null and their text contains only the properties that were set. Including the duration would make the same getter return a different string on each call. `trackJson` also stays out of it: it receives a finished event object rather than an event name with properties, so there is no name to look a timer up by.

The new map is a plain mutable map like `eventProperties`, and I add no locking. Whoever calls the handler from several threads already has that question with the existing state, and answering it for timers alone would not settle it. Timers live only in memory, so one that is started and never recorded or cancelled remains until the handler goes away or the name is started again. That is one small object per name, which seems acceptable.

Tests should use a hand-driven clock and pin the 5000 result above, the repeated pause and the repeated resume. They should also check that a second record of the same name has no `durationMs`, that a cancelled timer leaves none, and that the call's own value wins. One more test should read a property string while a timer is running and find no duration in it. I also want to confirm that the bundle variant and the sending variant both pass through `recordEventObject`, since that is the only place where a timer is consumed.

@@ -2,16 +2,42 @@
  * Builds tracked events and queues them on the shared EventLogger. Properties have two layers:
  * globalProperties for every event name and eventProperties per name. merged stacks them with a
  * call's extra JSON on top. Each queued event gains sessionTag and userIdentifier when set.
+ * An event name can also be timed: the next event recorded under it carries durationMs, which
+ * overrides the stored properties but not the call's own JSON.
  * Nothing is written until a flush, which also writes the watchers' queued events.
  */
 package app.recording.core.handler
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.recording.core.di.ServiceLocator
 import app.recording.core.util.JsonUtils
 import org.json.JSONObject
 
-class TrackingHandler {
+// Counts the milliseconds during which one timed event is running; paused stretches are left out.
+// All times come from the handler's clock.
+private class EventTimer(startedAt: Long) {
+  private var counted = 0L
+  // Null while paused.
+  private var runningSince: Long? = startedAt
+
+  fun pause(now: Long) {
+    // Pausing a paused timer adds nothing.
+    counted = elapsed(now)
+    runningSince = null
+  }
+
+  fun resume(now: Long) {
+    // A running timer keeps its start, so a repeated resume loses no time.
+    if (runningSince == null) runningSince = now
+  }
+
+  fun elapsed(now: Long): Long = counted + (runningSince?.let { now - it } ?: 0L)
+}
+
+class TrackingHandler(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+  // Timers by event name, each kept until its event is recorded or the timer is cancelled.
+  private val eventTimers = mutableMapOf<String, EventTimer>()
   private val globalProperties = JSONObject()
   private val eventProperties = mutableMapOf<String, JSONObject>()
   private var sessionTag: String? = null
@@ -47,6 +73,24 @@
 
   fun getPropertyFromBundle(eventName: String, bundle: Bundle?) = read(eventName, JsonUtils.toJson(bundle))
 
+  fun startEventTimer(eventName: String) {
+    // Starting a name again discards the time counted so far.
+    eventTimers[eventName] = EventTimer(clock())
+  }
+
+  // Pausing, resuming or cancelling a name that is not timed changes nothing.
+  fun pauseEventTimer(eventName: String) {
+    eventTimers[eventName]?.pause(clock())
+  }
+
+  fun resumeEventTimer(eventName: String) {
+    eventTimers[eventName]?.resume(clock())
+  }
+
+  fun cancelEventTimer(eventName: String) {
+    eventTimers.remove(eventName)
+  }
+
   fun trackJson(json: JSONObject, includeCrashReport: Boolean) {
     // Copies through text, so the crash report and tags are never put into the caller's object.
     val event = JSONObject(json.toString())
@@ -57,8 +101,11 @@
   }
 
   fun recordEventObject(eventName: String, json: JSONObject) {
+    // Recording uses up the name's timer, paused or not, so a later event of the same name has no
+    // durationMs until the timer is started again.
+    val timing = eventTimers.remove(eventName)?.let { JSONObject().put("durationMs", it.elapsed(clock())) }
     // properties is omitted when the merge is empty.
-    add(JSONObject().put("name", eventName).putOpt("properties", merged(eventName, json)))
+    add(JSONObject().put("name", eventName).putOpt("properties", merged(eventName, json, timing)))
   }
 
   fun recordEventBundle(eventName: String, bundle: Bundle?) {
@@ -88,12 +135,13 @@
 
   private fun read(eventName: String, extra: JSONObject?) = merged(eventName, extra)?.toString()
 
-  // The event's properties over the global ones, with the given ones on top; null when empty.
-  private fun merged(eventName: String, extra: JSONObject?): JSONObject? {
+  // The event's properties over the global ones, then the timing, with the given ones on top; null
+  // when empty. Only recording passes a timing, so the getters never show a duration.
+  private fun merged(eventName: String, extra: JSONObject?, timing: JSONObject? = null): JSONObject? {
     // Example: global {g:"1"}, event {b:1} and extra {g:2} give {g:2,b:1}; g keeps its first
     // position because put replaces a key in place.
     val result = JSONObject()
-    listOfNotNull(globalProperties, eventProperties[eventName], extra).forEach { source ->
+    listOfNotNull(globalProperties, eventProperties[eventName], timing, extra).forEach { source ->
       source.keys().forEach { result.put(it, source.get(it)) }
     }
     return if (result.length() == 0) null else result
